The photobook editor tells the view about changes that never happened. Every item is reported as changed when the same background colour is picked again, when auto-fill finds no empty slot, when a layout applied to all pages fits none of them, and when a new page cannot be added. Saving an unchanged message reports its page, and giving one side of a spread a new layout also reports the other side. Only sides and books that were really modified should be reported, so that the editor avoids needless refreshes. Results returned to callers must stay the same.

Several functions in this view model call `onProductEditItemsChanged()` or `notifyProductEditPageChanged` without checking whether they modified anything. The header comment says that the view is told what changed, either every item or the first item of each changed page side. The present code does not keep that promise in six functions: `updateBackground`, `updatePageMessage`, `autoFillProductLayout`, `updateAllPagesLayout`, `updatePageLayout` and `addNewPage`.

The cost of a false report is probably a redraw of the whole book, and perhaps other work that the base class attaches to a change. I have not checked what the base class does beyond informing the view, but a false report is wrong in any case. I therefore want each function to decide from its own outcome whether there is something to report.

`updateBackground` is the simplest case, because its comment even states that it notifies when the colour is the same as before. If `extraInfo.bgColor` is "#FFFFFF" and the user picks "#FFFFFF" again, the present lines store the same string and report every item. With an early return on equality, that call does nothing, while going from "#FFFFFF" to "#000000" still stores the colour and reports all items. The comparison is plain string equality, so "#fff" and "#FFFFFF" count as different. That only costs one refresh that could have been avoided, and it never hides a real change.

`updatePageMessage` needs more care because it has three outcomes. A cover with a subtitle slot takes `message` as its title and `message2` as its subtitle, a cover without that slot takes `message2` as its title and clears the subtitle, and any other page writes `message2` to all its items. I keep that mapping exactly and let each branch produce a Boolean that says whether the stored text differs afterwards. The notification then depends on that Boolean.

For the cover I read the title and subtitle before assigning them, always assign both, and then compare the properties with the earlier values. Comparing the arguments with the current values and skipping the assignment would be shorter, but it assumes that the setters store exactly what they are given. Reading back works even if a setter normalises its input, and it leaves the writes as they are today. For example, a title "Summer" with a null subtitle, saved again unchanged, gives false and no notification. Changing only the subtitle to "2024" gives true.

For ordinary pages I select the items whose `message` differs from the new one and write only to those. A page with two items holding "Hi" and null that receives "Hi" has one differing item, so the page is reported. If both items already hold "Hi", nothing is written and nothing is reported. The program also calls `updatePageMessage` with two nulls, and on a page without any message that call now stays silent. Null and an empty string remain different values here, because I do not want to decide in this function that they mean the same.

In `autoFillProductLayout` the slots are filled in two loops, one over the cover items and one over the page items, and both touch only items whose `imageSource` is null. After the loops the function reports every item, whether or not either loop found such an item. I record in a local flag that a slot has received a photo, set it in both loops, and report only if it is set. In a full book the flag stays false. With a single empty slot, on the cover or on a page, the flag becomes true and the whole book is reported as before.

The return value of `autoFillProductLayout` is a separate matter. It would be tempting to return the flag, but a caller tests for false and acts on it, probably to handle the case where there are no photos to fill from. A book that is already full is not that case, so the function must go on returning true for it. I state the notification rule in the function's comment so that the two meanings do not get mixed up.

`updateAllPagesLayout` delegates each side to `updatePagesSideLayout`, which leaves a side alone when its item count differs from the slot count of the preview. The caller never learns about that skip. Take a book in which every side holds two items and a layout with one slot: the present code skips every side and still reports all items. If the helper returns whether it applied the preview, the caller can combine the results and stay silent when every side was skipped.

When at least one side takes the layout, I keep the full report instead of listing the changed sides. A layout applied to all pages normally touches many of them, and one call for the whole book is simpler than a long list of first items. The helper call has to stand on the left of the `||`, because otherwise the short circuit would stop applying layouts after the first match. That is the one easy mistake here, and a test with two matching spreads would catch it.

`updatePageLayout` has a narrower form of the same problem. With more than one layout page it calls `setPagesLayout` on the whole spread, and reporting every side is then correct. With exactly one layout page it calls `setPageLayout` on the given side only, yet it reports all sides of the spread. If the left side gets a new layout, the right side is reported although it received none. I move the notification into each branch, so that the single-page branch reports just `page`. Reporting one side alone is already what `updatePageMessage` does, so the view should cope with it. The two early returns for an unknown page and an empty layout stay silent, as they are now.

`addNewPage` skips the handling of the dragged object when `addPage` gives null, but it still reports every item before returning that null. Returning null at once gives the caller the same result without the report. When a page is added, the dragged photo or item is placed as before and the full report follows. One thing still has to be checked in the running editor: whether a drag that ends in a refused page relied on the refresh to clear its visual state.

Comments need attention too. The one on `updateBackground` would become false, and so would the remark in `updatePageLayout` that every side is notified and the one in `addNewPage` that all items are notified without an added page. I rewrite those and extend the header and the other function comments with the new rule. All public signatures stay as they are, so no caller needs adapting.

Tests should pin down both directions, since a rule that suppresses too much is worse than the present behaviour. For each function I would count notifications for a call that changes nothing and for one that changes a single thing: a new colour, only the subtitle, one empty slot on the cover, one fitting side among several that do not fit, and a page that is really added. For `updatePageLayout` the test should compare the reported items for a one-page layout and a two-page layout. `autoFillProductLayout` on a full book should return true and report nothing.

@@ -3,7 +3,9 @@
  * one PhotobookEditInfo, which is built lazily from the product config, layouts config, image info
  * cache and productEditInfo. Edits to layouts, cover and page messages, fonts, backgrounds, pages
  * and item moves change that object first. The view is then told what changed, either every item
- * or the first item of each changed page side. The image info cache is shared with
+ * or the first item of each changed page side. Picking the same colour, font or message again,
+ * auto-filling a full book, applying a layout that fits no side and failing to add a page change
+ * nothing and are not reported. The image info cache is shared with
  * PhotobookEditInfo and defineBookLayout, and an item's entry is dropped when its photo is
  * replaced. On fill, tutorials are reset for a new book and the book layout is defined before the
  * base fill runs.
@@ -150,7 +152,8 @@
 
     /**
      * Returns false with no group item, no group image sources or an empty list; otherwise fills
-     * only empty slots and returns true.
+     * only empty slots and returns true. A book without empty slots also returns true, but the view
+     * is notified only when at least one slot was filled.
      */
     override fun autoFillProductLayout(): Boolean {
         val groupItem = productEditInfo.groupItem ?: return false
@@ -182,12 +185,15 @@
             }
         }
 
+        var isAnyItemFilled = false
+
         // fill cover item
         photobookEditInfo.coverItem?.items?.forEach { item ->
             if (item.imageSource == null) {
                 // Cover slots take a random image from all group images and do not advance the
                 // page cycle.
                 ProductEditHelper.modifyItemOriginalPhoto(item, autoFillImages.random())
+                isAnyItemFilled = true
             }
         }
 
@@ -197,11 +203,15 @@
                 page.items.forEach { item ->
                     if (item.imageSource == null) {
                         ProductEditHelper.modifyItemOriginalPhoto(item, getAutoFillImage())
+                        isAnyItemFilled = true
                     }
                 }
             }
         }
-        onProductEditItemsChanged()
+        if (isAnyItemFilled) {
+            onProductEditItemsChanged()
+        }
+        // True even for a full book: false is reserved for having no images to fill from.
         return true
     }
 
@@ -215,9 +225,12 @@
     }
 
     /**
-     * Notifies even when the colour is the same as before.
+     * An unchanged colour returns early, so no change notification is sent.
      */
     fun updateBackground(bgColor: String) {
+        if (productEditInfo.extraInfo.bgColor == bgColor) {
+            return
+        }
         productEditInfo.extraInfo.bgColor = bgColor
         onProductEditItemsChanged()
     }
@@ -234,23 +247,45 @@
     /**
      * On a cover whose layout has a subtitle slot, message becomes the title and message2 the
      * subtitle; without that slot, message2 becomes the title and the subtitle is cleared. On
-     * other pages every item gets message2 and message is unused.
+     * other pages every item gets message2 and message is unused. The page is notified only when
+     * one of its texts differs afterwards.
      */
     fun updatePageMessage(page: CreatorPageSide, message: String?, message2: String?) {
-        if (page.layoutType == LayoutPreviewType.COVER) {
+        val isChanged = if (page.layoutType == LayoutPreviewType.COVER) {
             if (getProductLayoutPreviewPage(layoutsConfig, page).getTitle(LayoutPreviewTitleType.SUBTITLE) != null) {
-                photobookEditInfo.coverTitle = message
-                photobookEditInfo.coverSubTitle = message2
+                updateCoverMessage(message, message2)
             } else {
-                photobookEditInfo.coverTitle = message2
-                photobookEditInfo.coverSubTitle = null
+                updateCoverMessage(message2, null)
             }
         } else {
-            page.items.forEach {
-                it.message = message2
-            }
-        }
-        notifyProductEditPageChanged(page)
+            updatePageItemsMessage(page, message2)
+        }
+        if (isChanged) {
+            notifyProductEditPageChanged(page)
+        }
+    }
+
+    /**
+     * Returns true when the cover title or subtitle differs from the one before the call.
+     */
+    private fun updateCoverMessage(title: String?, subTitle: String?): Boolean {
+        val previousTitle = photobookEditInfo.coverTitle
+        val previousSubTitle = photobookEditInfo.coverSubTitle
+        photobookEditInfo.coverTitle = title
+        photobookEditInfo.coverSubTitle = subTitle
+        // Read back, so that the stored values are compared and not the arguments.
+        return photobookEditInfo.coverTitle != previousTitle || photobookEditInfo.coverSubTitle != previousSubTitle
+    }
+
+    /**
+     * Returns true when at least one item of the page had another message before the call.
+     */
+    private fun updatePageItemsMessage(page: CreatorPageSide, message: String?): Boolean {
+        val changedItems = page.items.filter { it.message != message }
+        changedItems.forEach {
+            it.message = message
+        }
+        return changedItems.isNotEmpty()
     }
 
     fun updatePageItem(imageSource: ImageSource, itemId: Long) {
@@ -275,7 +310,8 @@
     /**
      * Example: a single page P becomes the pair (P, P); a spread with an empty left side and right
      * side R becomes (R, R); an empty right side with left side L becomes (L, L). Each spread's
-     * left side then takes the first preview and its right side the last.
+     * left side then takes the first preview and its right side the last. Nothing is notified when
+     * the layout fits no side of the book.
      */
     fun updateAllPagesLayout(layout: LayoutPreview) {
         var layoutItem = layout
@@ -289,29 +325,37 @@
         }
         val pagePreviewLeft = layoutItem.pages.first()
         val pagePreviewRight = layoutItem.pages.last()
+        var isAnySideUpdated = false
         photobookEditInfo.pagesItems.forEach { pagesSide ->
+            // The update stands before ||, so it runs for every side.
             pagesSide.leftPage?.let { pageSide ->
-                updatePagesSideLayout(pageSide, pagePreviewLeft)
+                isAnySideUpdated = updatePagesSideLayout(pageSide, pagePreviewLeft) || isAnySideUpdated
             }
             pagesSide.rightPage?.let { pageSide ->
-                updatePagesSideLayout(pageSide, pagePreviewRight)
-            }
-        }
-        onProductEditItemsChanged()
-    }
-
-    private fun updatePagesSideLayout(pageSide: CreatorPageSide, pagePreview: LayoutPreviewPage) {
+                isAnySideUpdated = updatePagesSideLayout(pageSide, pagePreviewRight) || isAnySideUpdated
+            }
+        }
+        if (isAnySideUpdated) {
+            onProductEditItemsChanged()
+        }
+    }
+
+    /**
+     * Returns true when the preview was applied to the side.
+     */
+    private fun updatePagesSideLayout(pageSide: CreatorPageSide, pagePreview: LayoutPreviewPage): Boolean {
         // A side whose item count differs from the preview's slot count keeps its current layout.
         if (pageSide.items.size != pagePreview.items.size) {
-            return
+            return false
         }
         photobookEditInfo.setPageLayout(pageSide, pagePreview)
+        return true
     }
 
     /**
      * A page outside every spread, or a layout with no pages, returns without change. A multi-page
-     * layout is applied to the whole spread and a single page only to this side, yet every side of
-     * the spread is notified.
+     * layout is applied to the whole spread and every side of it is notified; a single page is
+     * applied only to this side, and only this side is notified.
      */
     fun updatePageLayout(page: CreatorPageSide, layout: LayoutPreview) {
         val pagesSide = photobookEditInfo.pagesItems.find { side ->
@@ -319,11 +363,12 @@
         } ?: return
         if (layout.pages.size > 1) {
             photobookEditInfo.setPagesLayout(pagesSide, layout)
+            notifyProductEditPageChanged(*pagesSide.pages)
         } else {
             val layoutPage = layout.pages.firstOrNull() ?: return
             photobookEditInfo.setPageLayout(page, layoutPage)
-        }
-        notifyProductEditPageChanged(*pagesSide.pages)
+            notifyProductEditPageChanged(page)
+        }
     }
 
     fun deleteItem(item: ProductEditItem): Boolean {
@@ -373,12 +418,12 @@
     /**
      * When a page is added and something was dragged, the first item of the new left side (or of
      * the right side if there is no left) receives it. A CreatorPageSideItemInfo is moved there
-     * and an ImageSource sets its photo; other types are ignored. All items are notified even when
-     * no page was added.
+     * and an ImageSource sets its photo; other types are ignored. All items are notified after a
+     * page was added; without a new page null is returned and nothing is notified.
      */
     fun addNewPage(dropPage: PhotobookEditPages?, dragSource: Any?): PhotobookEditPages? {
-        val addPage = photobookEditInfo.addPage(config.variantConfig, dropPage)
-        if (addPage != null && dragSource != null) {
+        val addPage = photobookEditInfo.addPage(config.variantConfig, dropPage) ?: return null
+        if (dragSource != null) {
             val pagesSide = addPage.leftPage ?: addPage.rightPage!!
             val pageItem = pagesSide.items.first()
             if (dragSource is CreatorPageSideItemInfo) {
